A full-screen video load should always end in exactly one result, and today it can end in none, in two, or in a crash. An ad type without a matching listener goes to the SDK anyway, and nothing reports the outcome. A loaded callback that arrives after the load has its result throws out of the callback. An exception from starting the load can add a second failure to one already delivered. Unsupported types should fail at once with 992002 and a message naming the type. Later callbacks, including any after release, should be ignored without being recorded.

The loader's job is to turn one SDK request into one answer for whoever asked. I read the present code with that in mind and find several paths where the count is wrong: no answer at all, two answers, or an exception thrown back into the SDK. They look like separate slips, but they share a cause. Nothing clearly owns the question of whether this load has already been answered, so I want to settle that in one place.

The first gap is an ad type the loader does not support. The comment above createListener says unknown types get no listener, and load stores whatever comes back without looking at it. The FullScreenVideoAd is then built with a null listener and loadAd is called. Unless the SDK itself throws on the null, the request goes out and there is no object through which success or failure could return, so the requester waits for something that never comes.

Take an adType of 7, assuming no listener exists for it. Under the present lines adListener becomes null, the ad is constructed with null, loadAd runs, and the method breaks out having reported nothing. Under the new lines the null is noticed before any ad is constructed, and the loader calls onLoadFailed with 992002 and the text "不支持的广告类型: 7". The answer arrives during load itself and says which type was the trouble.

I reuse 992002 rather than inventing a code. It is already what load reports when an ad cannot be created or started, which is just what happens here, and code elsewhere that sorts failures by number probably knows it. A fresh number could fall through such handling. The message carries the distinction instead, because it includes the offending type.

The second gap is in onAdLoaded. Its sibling onAdFailedToLoad checks parent before using it, but onAdLoaded does not. When parent is already null, the dereference inside the try throws a NullPointerException that the catch swallows, leaving result null. The else branch then calls onLoadFailed through the same null parent, this time outside any try, so the exception escapes into the SDK's callback and most likely takes the app down.

Concretely, suppose the SDK calls onAdFailedToLoad(5) and then onAdLoaded(). The first call records the event, reports 5 and clears parent. At present the second call throws as described. With the change, onAdLoaded finds no loader and returns, so the requester sees the failure 5 and nothing else. A repeated onAdLoaded after a success takes the same route and is equally quiet.

The third gap is the catch in load. It reports 992002 for any throw from the constructor or from loadAd, without asking whether the listener has already spoken. If loadAd calls onAdFailedToLoad(5) synchronously and then throws, the requester receives 5 followed by 992002. The reverse order is also open: after a throw the listener stays attached, so a late onAdLoaded could announce success for a load already declared failed. After the change the first case yields only 5, and the second only 992002.

The mechanism I settle on is a small method, takeParent, that returns the loader and clears the field in one step. Whoever gets a non-null loader from it owns the right to deliver, and everyone after that gets null. I considered a separate boolean on the loader, but parent already plays this role, since the class comment says it is cleared after a result. A flag beside it would be a second piece of state to keep in agreement with the first.

The moment of clearing matters as well. Both callbacks currently clear parent after calling into the loader, so if the delivery triggers another callback, or throws, the listener still looks unanswered. I clear it before delivering and go on with a local variable. In onAdLoaded I cannot take it as the very first step, because createWrapper runs on the listener and probably reads parent, and a bindWrapper implementation may do so too. The field therefore stays set until the controller is built and is cleared immediately before delivery.

In the catch I use a local listener variable rather than the adListener field. A synchronous delivery could lead the requester to release the loader, which sets the field to null, and a check on the field would then mistake an answered load for one whose listener was never created. The local separates the two: null means createListener itself threw and the failure must be reported, while a non-null listener is asked through takeParent whether the answer is still owed.

The unsupported-type report sits after the try rather than inside it. Inside, an exception thrown by onLoadFailed would land in the catch and produce a second report, which is the very fault I am removing. The cost is an explicit break at the end of the catch, so that a caught throw does not run on into the unsupported-type message.

Release is the remaining way for a load to finish. It drops requestHandler and fullScreenAd but leaves the listener holding the loader, so a late onAdLoaded would try to build a controller from a null ad and hand it to a loader with no handler. Taking the parent during release closes that. One consequence is worth stating: a failure arriving after release no longer reaches FrequencyLimiter either. I accept that, since the request has been abandoned by then, and it is part of the wanted behaviour.

Compatibility looks safe. RewardedAdLoader constructs this loader with four arguments, and the reward, bidding and direct listeners extend AdLoadListener and implement bindWrapper; the constructor and that abstract method keep their signatures. For an ordinary load, the failure code and text, the record made before the failure is passed on, and the 992008 fallback all stay as they are. What still has to be checked is whether a listener subclass reads parent while the result is being delivered, because it would now find null there. I add no locking, on the assumption that the SDK does not deliver callbacks for one load concurrently.

Tests should count results on a stub loader. An unsupported type gives one 992002 with the type in its text and constructs no ad. Failure followed by loaded gives one failure and no exception, and loaded twice gives one success. A synchronous failure followed by a throw gives only the SDK's code, while a plain throw gives one 992002 and a later loaded callback adds nothing. After release, neither callback reaches the loader, and the late failure leaves no frequency record.

@@ -3,8 +3,10 @@
  * load needs a live activity, sets the SDK's static download and timeout settings, creates a
  * listener that matches adType, then builds the ad and starts loading it. The SDK calls the
  * listener back. On success the listener builds and binds the matching wrapper, wraps it in an
- * AdController and hands that to the loader; otherwise it reports a failure code. release only
- * drops references.
+ * AdController and hands that to the loader; otherwise it reports a failure code. An adType that
+ * has no listener fails without asking the SDK for an ad. Each load gets one result: the listener
+ * lets go of the loader before delivering, and later callbacks for that load are ignored. release
+ * drops references and detaches the listener, so a released loader receives no late result.
  */
 package com.zj.zjsdkplug.internal.fullscreen3;
 
@@ -72,18 +74,33 @@
             } catch (Throwable ignored) {
             }
 
+            // Kept in a local as well, because a result delivered from inside loadAd may lead to
+            // release, which clears the adListener field.
+            AdLoadListener listener = null;
             try {
                 // The listener has to exist before the ad because the constructor takes it;
                 // fullScreenAd is kept so onAdLoaded can read it back through parent.
-                adListener = createListener();
-                fullScreenAd = new FullScreenVideoAd(act, adUnit.name, adListener);
-                fullScreenAd.loadAd();
-                break;
+                listener = createListener();
+                if (listener != null) {
+                    adListener = listener;
+                    fullScreenAd = new FullScreenVideoAd(act, adUnit.name, listener);
+                    fullScreenAd.loadAd();
+                    break;
+                }
             } catch (Throwable thr) {
                 // A throw while creating or loading is reported once as 992002, with a message
-                // built from the exception, and there is no retry.
-                onLoadFailed(992002, ErrorMessages.buildErrorMessage(logTag, "loadAd error", thr, "-3214_"));
-            }
+                // built from the exception, and there is no retry. If the listener has already
+                // delivered a result, that result stands; otherwise taking its parent here keeps
+                // a late callback from adding a second one.
+                if (listener == null || listener.takeParent() != null) {
+                    onLoadFailed(992002, ErrorMessages.buildErrorMessage(logTag, "loadAd error", thr, "-3214_"));
+                }
+                break;
+            }
+
+            // Without a listener the SDK could never tell us how the load ended, so an unsupported
+            // type fails here. This stays outside the try so that it cannot be reported twice.
+            onLoadFailed(992002, "不支持的广告类型: " + adType);
         } while (false);
     }
 
@@ -97,10 +114,15 @@
             activityRef = null;
         }
         fullScreenAd = null;
-        adListener = null;
-    }
-
-    // The listener variant follows the ad type; unknown types get no listener.
+        if (adListener != null) {
+            // The SDK may still hold the listener; without a parent it ignores a late result.
+            adListener.takeParent();
+            adListener = null;
+        }
+    }
+
+    // The listener variant follows the ad type; unknown types get no listener, which load reports
+    // as a failure.
     public final AdLoadListener createListener() {
         // Keep these cases in step with createWrapper, because each listener's bindWrapper casts
         // to the wrapper picked there for the same type; for example, types 2 and 3 both map to
@@ -123,8 +145,10 @@
     }
 
     /**
-     * Each listener serves one load: parent is cleared after a load result is delivered, and from
-     * then on the bound wrapper carries the show, click and close events.
+     * Each listener serves one load and delivers at most one result: parent is cleared just before
+     * the result is delivered, or when the loader fails the load itself or is released. Load
+     * callbacks that come without a parent are ignored. After a successful load the bound wrapper
+     * carries the show, click and close events.
      */
     public static abstract class AdLoadListener implements FullScreenVideoAdListener {
         public FullScreenVideoLoader parent;
@@ -135,14 +159,13 @@
 
         @Override
         public void onAdFailedToLoad(int err) {
-            if (this.parent != null) {
+            FullScreenVideoLoader loader = takeParent();
+            if (loader != null) {
                 // The failure is recorded with FrequencyLimiter before the loader is told, and
-                // clearing parent stops a repeated failure callback from reporting twice.
-                FrequencyLimiter.recordEventDetail(this.parent.adUnit, 4, err, "onAdFailed");
-                this.parent.onLoadFailed(err, "onAdFailed");
-                this.parent = null;
-            }
-
+                // taking parent first stops any further callback from reporting again.
+                FrequencyLimiter.recordEventDetail(loader.adUnit, 4, err, "onAdFailed");
+                loader.onLoadFailed(err, "onAdFailed");
+            }
         }
 
         @Override
@@ -155,21 +178,37 @@
 
         @Override
         public void onAdLoaded() {
+            FullScreenVideoLoader loader = this.parent;
+            if (loader == null) {
+                // This load already has its result, or its loader has been released.
+                return;
+            }
+
             AdController result = null;
             try {
                 // createWrapper also binds the wrapper to this listener; if building the wrapper
                 // or the controller throws, result stays null and the load fails with 992008.
-                result = new AdController(this.parent , createWrapper(this.parent.fullScreenAd));
+                // parent stays set until this is done because createWrapper reads it.
+                result = new AdController(loader, createWrapper(loader.fullScreenAd));
             } catch (Throwable ignored) {
             }
 
+            takeParent();
             if (result != null) {
-                this.parent.onAdLoaded(result);
+                loader.onAdLoaded(result);
             } else {
-                this.parent.onLoadFailed(992008, "渠道返回为空");
-            }
-
+                loader.onLoadFailed(992008, "渠道返回为空");
+            }
+        }
+
+        /**
+         * Detaches this listener from its loader. Returns the loader if the load was still waiting
+         * for its result, or null if that result was already delivered or is no longer wanted.
+         */
+        public final FullScreenVideoLoader takeParent() {
+            FullScreenVideoLoader loader = this.parent;
             this.parent = null;
+            return loader;
         }
 
         public abstract void bindWrapper(AdWrapper wrapper);
